Saving and loading do more work than the data calls for. Every one of the 128 serialized bytes goes through its own single-byte helper call. Worse, every save deletes the whole record store and creates it again, even though the store only ever holds one record with id 1.

Saving happens during play, so this cost is paid often on slow handsets. The wanted result is cheaper reading, writing and storing. It must produce byte-for-byte the same record, still stored as record 1 under the same store name, and behave the same when the store is missing or damaged.

Right now, `load()` and `save()` pass every field through tiny helpers that move one byte at a time. `readBoolean()` calls `readByte()`. `readInt()` calls `readByte()` four times and masks each result. `writeBoolean()` and `writeInt()` go through `writeByte()` the same way. Each of those calls does a bounds-checked array access plus a field increment of `cursor`. The layout is 12 booleans and 29 ints (13 fields plus 16 item counts). So one `save()` makes 12 + 29 × 4 = 128 `writeByte()` calls, and one `load()` makes 128 `readByte()` calls. On a phone-class VM with weak inlining, that call overhead and the repeated read-modify-write of `cursor` are most of the serialisation cost.

The bigger cost is in `writeStore()`. Each save calls `RecordStore.deleteRecordStore`, then `openRecordStore(..., true)`, then `addRecord`. The only reason to delete first, as its comment says, is so the first `addRecord` gets id 1. Deleting and recreating a store is much heavier than rewriting one record in place. The store only ever holds that one record, so in the common case, where a save already exists, the delete buys nothing.

For the byte helpers, I want `readInt()` to read four bytes straight from the buffer through a local copy of `cursor` and a local reference to `buffer`. It then advances `cursor` once, by 4. `writeInt()` does the mirror image, and the boolean helpers index the buffer directly. The masks need care. The old `readInt()` does `(readByte() << 8) & 65280`. A byte is sign-extended before the shift, but the mask keeps only bits 8 to 15, so this equals `(b & 255) << 8`. The same holds for the other positions, so the new form gives the same value. On the write side, `(byte) ((value & 65280) >> 8)` and `(byte) (value >> 8)` keep the same low eight bits. For the top byte, `(value & -16777216) >> 24` and `value >> 24` also agree once cast to byte.

Two examples check this. With bytes 0x34, 0x12, 0, 0 at the cursor, the old `readInt()` gives 0x34 | 0x1200 = 4660, and the new one computes the same 52 | 4608 = 4660. With `writeInt(-1)`, the old code stores (byte) 255 four times, which is -1 in each slot. The new code stores (byte) -1, (byte) (-1 >> 8), (byte) (-1 >> 16), (byte) (-1 >> 24), which is also -1 four times. So the record bytes do not change, and saves written before and after remain readable by either version.

Failure behaviour matters because the constructor counts on an exception for short records. The old `readInt()` on a buffer with only two bytes left advances `cursor` three times and then throws `ArrayIndexOutOfBoundsException` from `readByte()`. The new one evaluates `b[p]` first, left to right, and throws the same exception type on the first missing index, just without moving `cursor`. After that exception the constructor only calls `deleteSave()`, and the next `save()` resets `cursor` to 0 anyway. So the cursor difference is harmless, and fields read before the failure still keep their loaded values. `readByte()` and `writeByte()` stay as private helpers; nothing needs them removed.

For storage, `writeStore()` becomes the fast path, and the old delete-and-add sequence moves unchanged into a private `rebuildStore()` used as a fallback. The fast path opens the store with create set to true, which also creates it when it is missing. It then checks `getNextRecordID()`. If that is 1, the store has never held a record, so `addRecord` gives id 1, just as the old delete-first logic ensured. Otherwise it calls `setRecord(1, buffer, 0, buffer.length)`. MIDP allows `setRecord` to change a record's size, so a 128-byte record loaded from an old save can be rewritten freely. Because the whole buffer is still written, the record length follows the same rule as before.

I considered two alternatives. One is keeping the delete but skipping it when the store opens cleanly. That still recreates the store on every first save after launch. The other is storing only `cursor` bytes instead of `buffer.length`. That changes the record length, which the existing comments in `openSave()` and `writeStore()` describe as deliberate, so I leave it alone. Rewriting record 1 in place keeps the stored format and the store name exactly as they are.

Next, the edge cases for the fallback. If the store exists but record 1 is gone while the next id is above 1, `setRecord` throws `InvalidRecordIDException`. `addRecord` or `setRecord` can also fail for lack of space, and `closeRecordStore` can fail. In every such case the catch closes the store if it is still open, clears `store`, and falls through to `rebuildStore()`. That runs exactly the old sequence, with the same "DELETE2: " and "SAVE: " messages. If the fast path fails only on close after a successful write, the rebuild just writes the same bytes again, which is wasteful but correct. The fast path's own failure prints nothing, so what gets logged on a real failure is the same as today.

The open count also matters. RMS counts each `openRecordStore` and needs a matching `closeRecordStore`. The fast path closes once on success, and the catch closes once on failure before the rebuild opens again. That way the rebuild's `deleteRecordStore` is not refused because the store is still open.

Callers keep working as they do. `RulesTest` deletes the save, builds a `SaveData` that falls back to `resetToDefaults()`, sets `route` to 2 and `usableCards` to 3, and saves. At that point the store does not exist, so the fast path creates it, sees next id 1 and adds record 1. The next `SaveData` then loads `route` 2 from record 1. The in-game menu test that expects item count 7 after saving follows the second path: the store already holds record 1, so `setRecord` overwrites it and the reload sees the new value. `deleteSave()` is untouched, so the menus and tests that call it behave as before.

A test should pin down a few things. Saving twice in a row must still leave exactly one record, id 1, that loads back with the latest values. A save after `deleteSave()` must work. Ints such as 4660, -1 and `Integer.MIN_VALUE` must round-trip through save and load. A record shorter than 128 bytes must still make the constructor wipe the store rather than propagate the exception.

@@ -85,13 +85,18 @@
     /* ---- I/O helpers ---- */
 
     private boolean readBoolean() {
-        return readByte() == 1;
+        return buffer[cursor++] == 1;
     }
 
     private int readInt() {
         // Little-endian; the masks drop byte sign extension. Example: bytes 0x34, 0x12, 0, 0 give
-        // 0x1234 = 4660.
-        return 0 | (readByte() & 255) | ((readByte() << 8) & 65280) | ((readByte() << 16) & 16711680) | ((readByte() << 24) & -16777216);
+        // 0x1234 = 4660. The four bytes are taken straight from the buffer and the cursor moves
+        // once, instead of going through readByte() four times for every field.
+        int p = cursor;
+        byte[] b = buffer;
+        int value = (b[p] & 255) | ((b[p + 1] & 255) << 8) | ((b[p + 2] & 255) << 16) | ((b[p + 3] & 255) << 24);
+        cursor = p + 4;
+        return value;
     }
 
     /**
@@ -194,7 +199,7 @@
     }
 
     private void writeBoolean(boolean value) {
-        writeByte((byte) (value ? 1 : 0));
+        buffer[cursor++] = value ? (byte) 1 : (byte) 0;
     }
 
     private void writeByte(byte value) {
@@ -241,17 +246,54 @@
     }
 
     private void writeInt(int value) {
-        writeByte((byte) (value & 255));
         // Bytes go out lowest first, matching readInt(). Example: 4660 becomes 0x34, 0x12, 0, 0.
-        writeByte((byte) ((value & 65280) >> 8));
-        writeByte((byte) ((value & 16711680) >> 16));
-        writeByte((byte) ((value & -16777216) >> 24));
+        // The byte cast keeps only the low eight bits, so no masking is needed.
+        int p = cursor;
+        byte[] b = buffer;
+        b[p] = (byte) value;
+        b[p + 1] = (byte) (value >> 8);
+        b[p + 2] = (byte) (value >> 16);
+        b[p + 3] = (byte) (value >> 24);
+        cursor = p + 4;
+    }
+
+    /**
+     * Write the buffer as record 1 of the store.  An existing record is overwritten in place; the
+     * store is only deleted and rebuilt when that is not possible.
+     */
+    private void writeStore() {
+        try {
+            // Replacing record 1 avoids deleting and recreating the whole store on every save.
+            store = RecordStore.openRecordStore("MET_NURT_RMS", true);
+            if (store.getNextRecordID() == 1) {
+                // A store that has never held a record gives its first addRecord id 1, which
+                // openSave() reads.
+                store.addRecord(buffer, 0, buffer.length);
+            } else {
+                // The whole buffer is written, not just the cursor bytes filled by save().
+                store.setRecord(1, buffer, 0, buffer.length);
+            }
+            store.closeRecordStore();
+            store = null;
+            return;
+        } catch (Exception ex) {
+            // Record 1 could not be replaced (for instance it no longer exists); close the store
+            // and rebuild it from scratch below.
+            if (store != null) {
+                try {
+                    store.closeRecordStore();
+                } catch (Exception closeEx) {
+                }
+                store = null;
+            }
+        }
+        rebuildStore();
     }
 
     /**
      * Delete any existing store and write the buffer as its single record.
      */
-    private void writeStore() {
+    private void rebuildStore() {
         try {
             // Deleting first means the new store's first addRecord gets id 1, which openSave()
             // reads. If nothing is there to delete, the failure is only logged.
